Blurred article covers always get the same strength: the image is cut to a quarter and averaged over a fixed 5x5 window, with the radius hard-coded at 2. A screen that wants a softer or a heavier background has no way to ask for one.

Callers should be able to choose the blur strength. Radius 0 should mean "shrink only", negative values should be treated as 0, and very large values should be capped so the blur stays affordable. The existing three-argument call must keep producing exactly today's result.

Today `blur` scales the bitmap to a quarter of each side, with a floor of one pixel, and hands the result to `boxBlur(small, 2)`. That radius is a literal in the call, so every caller gets a 5x5 window. The article list adapter calls the three-argument form, and that is the only way into the blur at all. A screen that shows a large cover behind text may want a stronger blur. A thumbnail may want barely any. Right now both would need a second copy of the method.

The natural place for the choice is the radius. `boxBlur` already takes it as a parameter. The downscale factor also affects softness, but it is tied to the performance argument in the existing comment and interacts with how the ImageView scales the image back up. Making that tunable too would give callers two knobs that partly cancel each other. So I'm exposing the radius only. I'm adding a four-argument `blur` that takes it, and the three-argument form delegates with a public `DEFAULT_BLUR_RADIUS` of 2. The existing call site then behaves exactly as before without being touched.

Once the radius comes from outside, `boxBlur` stops being safe for every int. Its doc says n is at least 1 because the pixel itself is always counted. That only holds while the `dy` and `dx` loops run at least once, which needs radius ≥ 0. With a negative radius, `-radius <= radius` is false, both loops are skipped, n stays 0, and `a / n` throws an ArithmeticException. So the new entry point clamps negatives to 0 before anything reaches `boxBlur`. I'll amend the `boxBlur` doc to say the radius must be non-negative and that `blur` guarantees it.

Radius 0 is a legitimate request meaning "just the shrink". Running `boxBlur` with radius 0 would copy every pixel into a fresh bitmap for nothing: n is 1 and each output equals its input. Instead, the clamped radius of 0 sets `small` on the view directly. The shrink alone still softens the image when the view scales it up, which matches what a caller asking for no blur would expect.

The upper end matters for cost. The inner work per pixel is (2·radius+1)² reads. At the default that is 25. At radius 10 it is 441, and at radius 50 it would be 10201 for every pixel of the quarter image. The adapter probably invokes this while binding list rows, which is likely on the main thread, so an unbounded radius could stall scrolling. I'm capping at a private `MAX_BLUR_RADIUS` of 10. On the quarter-size image that window already spans a wide area of the original, so larger values would add little visible difference for a lot of extra work.

I considered rewriting the blur as two separable passes, which would make large radii cheap. The clipped-edge mean is separable in exact arithmetic, but the current integer division happens once at the end. Dividing after a horizontal pass and again after a vertical pass would truncate twice and shift some channel values by one. That would change the pixels the default path produces, and the task requires the default to stay identical. A cap keeps the existing arithmetic untouched.

Take an 800x600 cover. It becomes 200x150 in every case. Under the present lines, and under the new lines with the default, an interior pixel averages 25 neighbours and a corner pixel averages 9, because the 5x5 window clips to 3x3. With radius 6, an interior pixel averages 13x13 = 169 pixels and a corner averages 7x7 = 49. With radius 50 the value is clamped to 10: an interior pixel averages 441 and a corner 11x11 = 121. With radius -3 the present `boxBlur` would divide by zero. Under the new lines it is treated as 0 and the 200x150 scaled bitmap is shown unblurred.

Tiny images need no special handling. A 3x3 source scales to 1x1. Any clamped radius then averages only the pixel itself, since every neighbour falls outside the bounds checks, so the output equals the input. A null bitmap still returns early, now inside the four-argument method. The three-argument form reaches that check through delegation, so null still leaves the ImageView alone.

The file's header comment describes `blur` as running a box blur with no mention of strength. I'll extend it to say the radius defaults to 2 and can be chosen, so the summary stays true. The avatar helpers, `compressBitmap` and `saveBitmap`, are unrelated and stay as they are.

A test should pin down several things. The three-argument call must yield bitmaps pixel-identical to calling the new method with 2. Radius 0 and any negative radius must give the scaled bitmap's pixels unchanged and must not throw. A radius above the cap must give the same pixels as radius 10. A small synthetic image, such as a single white pixel on black, makes it easy to check the clipped window counts at an edge and in the interior.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. blur shrinks an image to a quarter of its size, runs a box blur over the
- * pixels and puts the result into an ImageView. compressBitmap and saveBitmap form the avatar
+ * pixels (radius 2 unless the caller picks another strength, capped at MAX_BLUR_RADIUS) and puts
+ * the result into an ImageView. compressBitmap and saveBitmap form the avatar
  * path: shrink to at most 320 pixels on the long side, then write a PNG to a fixed file in the
  * app's files directory.
  */
@@ -21,11 +22,26 @@
 public class BlurImageHelper {
 	private static final int AVATAR_SIZE = 320;
 	public static final String AVATAR_FILE = "avatar.png";
+	/**
+	 * 文章封面默认的模糊半径（5x5 窗口）
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 2;
+	// Upper bound for the blur radius. The work per pixel grows with (2*radius+1)², so radius 10
+	// already costs 441 reads per pixel against 25 for the default.
+	private static final int MAX_BLUR_RADIUS = 10;
 
 	/**
-	 * 把缩小后做了均值模糊的图片设给 imageView
+	 * 把缩小后做了均值模糊的图片设给 imageView，使用默认半径
 	 */
 	public static void blur(Context context, Bitmap bitmap, ImageView imageView) {
+		blur(context, bitmap, imageView, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 把缩小后做了均值模糊的图片设给 imageView，模糊强度由 radius 决定。
+	 * radius 为 0 时只缩小不模糊；负数按 0 处理；超过上限按上限处理。
+	 */
+	public static void blur(Context context, Bitmap bitmap, ImageView imageView, int radius) {
 		if (bitmap == null) {
 			return;
 		}
@@ -34,13 +50,18 @@
 		int width = Math.max(1, bitmap.getWidth() / 4);
 		int height = Math.max(1, bitmap.getHeight() / 4);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		imageView.setImageBitmap(boxBlur(small, 2));
+		// A negative radius would leave the window empty and divide by zero in boxBlur, so it
+		// counts as 0. Radii above MAX_BLUR_RADIUS are capped to keep the loop affordable.
+		int clamped = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+		// Radius 0 would only copy every pixel, so the scaled bitmap is shown as it is.
+		imageView.setImageBitmap(clamped == 0 ? small : boxBlur(small, clamped));
 	}
 
 	/**
 	 * Each output pixel is the per-channel mean of the (2*radius+1)² window around it, clipped at
-	 * the edges. With radius 2 the window is 5x5, but a corner pixel averages only 9 pixels. n is
-	 * at least 1 because the pixel itself is always counted.
+	 * the edges. With radius 2 the window is 5x5, but a corner pixel averages only 9 pixels. radius
+	 * must not be negative (blur clamps it); then n is at least 1 because the pixel itself is
+	 * always counted.
 	 */
 	private static Bitmap boxBlur(Bitmap src, int radius) {
 		int w = src.getWidth();
